The sync record accepts a ratio or balance that is NaN or infinite, for example from a division by zero, and later comparisons and sums then go quietly wrong. Such values should be refused with an IllegalArgumentException when set; every finite value must still be accepted.

Both setRatio and setBalance assign whatever they receive. For a float and a double that includes NaN and the two infinities, which are what Java produces when a floating-point division has a zero divisor. Nothing fails at that moment. The bad number sits in the record, travels with it when it is serialized, and only shows up later, when a comparison against it is always false or a sum turns into NaN. By then the call that supplied it is hard to find, so the setter is the right place to stop it.

I throw IllegalArgumentException before the assignment, so a refused call leaves the field with its earlier value. Replacing the value with zero would be quieter, but a balance of 0.0 looks genuine and would hide the fault. I also leave sign and size alone: a negative balance can be legitimate, and nothing here says ratio must lie between 0 and 1. The checks stay inside the two existing setters instead of a new public method, because a default serial version UID also depends on non-private methods, and the class probably relies on that default. I use isNaN and isInfinite instead of isFinite because they exist on older Java and Android levels too.

Today setRatio(0f / 0f) stores NaN; with the check it throws with the message "ratio must be finite, got NaN". Likewise setBalance(1.0 / 0.0) stores Infinity today and will throw "balance must be finite, got Infinity". A call such as setBalance(-12.5) stores -12.5 both before and after. A caller that passes a non-finite value will notice the exception, which is the intention. Deserialization does not go through setters, so an older stream holding NaN still loads as it is.

The class comment says there is no logic between the accessors, and the comment on the setters says arguments are stored as given, so both need to mention the exception. A test should pin NaN, positive and negative infinity for each setter, check that the previous value survives a refusal, and confirm that zero, negative numbers and the largest finite values are accepted.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of plain values (account details, timestamps, counters, a balance and file
- * data), with a getter and a setter per field and no logic between them. It implements
+ * data), with a getter and a setter per field and no logic but two finite checks. It implements
  * Serializable so an instance can be written with Java object serialization; no field is
  * transient, so the token and email go into the stream with the rest.
  */
@@ -125,7 +125,8 @@
 
     /**
      * Setters store the argument as given with no null or range checks, so, for example, endTime
-     * may be set earlier than startTime.
+     * may be set earlier than startTime. The exceptions are setRatio and setBalance, which reject
+     * NaN and infinite values.
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
@@ -159,7 +160,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the previous ratio.
+     */
     public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite, got " + ratio);
+        }
         this.ratio = ratio;
     }
 
@@ -171,7 +178,14 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the previous balance;
+     * negative balances are accepted.
+     */
     public void setBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be finite, got " + balance);
+        }
         this.balance = balance;
     }
 
